The checkout screen for stock transfers handles its out and in warehouses as two parallel copies. The popup key, the field, the hint text and the stored choice of each side are repeated across registration, click handling and selection handling, and nothing keeps the copies in step. A change to how a warehouse is shown or cleared has to be made twice, and a mismatched key or field would still compile. Rework this so that each side is described once and both follow the same path. What the user sees, what is submitted and what the presenter is told must stay the same.

The screen has two warehouse choices, and today each one exists only as a convention. The key "local.allot.warehouse_in" belongs with tvIn, inWarehouseHint and the field inWarehouse, and the out key belongs with tvOut, outWarehouseHint and outWarehouse. No single place says so. The pairing is spelled out when the targets are registered, again when a tap opens the popup, and again inside the two selection handlers.

The two handlers are nearly the same code. Each sets the text to the hint or to warehouseName, sets the colour from colorHint or colorBlack, stores the choice and recomputes the visibility of tvComplete. The one real difference is that the out handler also calls presenter.onWarehouseChanged when the warehouse is not null. That difference is easy to miss, because the reader has to compare two blocks to find it.

The cost shows up when someone changes one side. If the cleared state were to look different, both handlers would need the same treatment, and forgetting one gives a screen whose two fields behave differently. The keys are worse: they are plain strings typed once at registration and once at the popup call, so swapping them in one place compiles and quietly sends a selection to the wrong field.

I want one object per side that owns the four things that belong together: the target key, the text field, the hint and the chosen warehouse. A small private inner class, WarehouseSide, does that. It registers itself, opens its own popup and displays its own choice, so the key is written once per side and cannot drift from the field it serves.

A lighter option is a shared helper that takes the field, hint and warehouse as parameters and leaves the two stored fields alone. It would remove the duplicated text and colour lines, but the caller would still have to assign the right field, and the keys would still be typed twice. That keeps the part that can go wrong, so I prefer the object.

The inner class is non-static on purpose. It needs warehouseDialog, the two colour ids and the activity as a context, all of which belong to the activity already. Passing them in would make the constructor longer than the code it replaces. Its lifetime is that of the activity, which holds it, so the implicit reference adds no new concern beyond the lambdas that already capture the activity.

What reacts to a selection beyond the field itself stays in the activity, in a single onWarehouseSelected that receives the side and the warehouse. It asks the side to store and show the choice, updates tvComplete, and then notifies the presenter only when the side is outSide and the warehouse is not null. The asymmetry becomes one visible condition. I considered a flag on the side for this, but with only two sides an identity check says the same with less.

Order matters in two places. Within a selection, the choice has to be stored before canComplete runs, because canComplete reads it; the present handlers assign first and I keep that. The presenter call also stays last, after the visibility update, so if onWarehouseChanged leads back into the screen, it finds the field and the button already settled.

The other ordering point is setup. canComplete now dereferences both sides, while the present code reads two fields that are simply null at first. Whether registerTarget can deliver a selection immediately still has to be checked, but I don't want to depend on the answer. I create both sides before registering either, so even an immediate callback on the in side finds an outSide whose warehouse is null. Registration itself keeps its order, in first and then out.

Take an in selection whose warehouseName is "North" while nothing is chosen for out. At present tvIn shows "North" in colorBlack, inWarehouse is set, and canComplete returns false because outWarehouse is null, so tvComplete is GONE. With the new path inSide shows "North" in the same colour, its warehouse is set, canComplete stops at the null on outSide, and tvComplete is again GONE. The presenter is not notified in either case.

Now take an out field showing "South" that is cleared, so the handler receives null. Today tvOut goes back to outWarehouseHint in colorHint, outWarehouse becomes null, tvComplete is hidden and onWarehouseChanged is skipped. Afterwards outSide does the same through its own hint, and the condition on a non-null warehouse skips the presenter just as before. If "South" is then chosen again, the presenter gets exactly one call with that warehouse, also as before.

Submission needs care because the arguments are positional. submitTransferOrder takes the out warehouse first and the in warehouse second, then the remark text, 0 or 1, and the staff. I read outSide.warehouse and inSide.warehouse in that order and leave the rest alone. Either may still be null when the user saves early, and that null is passed on as it is now. I see no reason to add a check here, since deciding what a partial save means is the presenter's business.

Some smaller points follow. The handlers accept a selectedIndex that neither uses, so the shared one no longer takes it. The hints and colour ids are not private, so I keep their names and let the sides consume them. TextView needs an import, and it should fit, given that tvIn and tvOut already take setText and setTextColor; I should confirm that from the layout. The cart fragment opens this screen through start and the presenter calls onWarehouseDialogBack, and both keep their signatures.

A test should pin down the pairing rather than the class. Selecting through the in key must change only tvIn, and through the out key only tvOut; null must restore the matching hint on each. Only a non-null out selection should reach onWarehouseChanged. The complete button should become visible only when both warehouses are set and the presenter contains both ids, whichever is chosen first. Finally, with different warehouses on the two sides, save and complete should each pass out before in, with 0 and 1 respectively.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -59,8 +60,11 @@
     TransferCheckoutPresenter presenter;
     @Inject
     WarehouseDialog warehouseDialog;
-    private Warehouse outWarehouse;
-    private Warehouse inWarehouse;
+    /**
+     * The two ends of the transfer, created in onPostInit once the binding and the hints exist.
+     */
+    private WarehouseSide outSide;
+    private WarehouseSide inSide;
     private Staff selectedStaff;
     /**
      * The operator popup is built over this same list in initOperatorPopup, and setOperators
@@ -104,12 +108,14 @@
         ((ActivityTransferCheckoutBinding) binding).cbPrint.setOnCheckedChangeListener((buttonView, isChecked) -> TransferCheckOutActivity.this.onPrintChecked(buttonView, isChecked));
         ((ActivityTransferCheckoutBinding) binding).cbCloudPrint.setOnCheckedChangeListener((buttonView, isChecked) -> TransferCheckOutActivity.this.onCloudPrintChecked(buttonView, isChecked));
 
-        // Each target key ties popup selections to one handler; showPopup in onClick uses the same
-        // keys, and onRelease removes both registrations.
-        warehouseDialog.registerTarget(this, "local.allot.warehouse_in",
-                (data, selectedIndex) -> TransferCheckOutActivity.this.onInWarehouseSelected((Warehouse) data, (Integer) selectedIndex));
-        warehouseDialog.registerTarget(this, "local.allot.warehouse_out",
-                (data, selectedIndex) -> TransferCheckOutActivity.this.onOutWarehouseSelected((Warehouse) data, (Integer) selectedIndex));
+        // Both sides are created before either is registered, because a selection on one side makes
+        // canComplete read the other. onRelease removes both registrations.
+        inSide = new WarehouseSide("local.allot.warehouse_in",
+                ((ActivityTransferCheckoutBinding) binding).tvIn, inWarehouseHint);
+        outSide = new WarehouseSide("local.allot.warehouse_out",
+                ((ActivityTransferCheckoutBinding) binding).tvOut, outWarehouseHint);
+        inSide.register();
+        outSide.register();
 
         ((ActivityTransferCheckoutBinding) binding).actionBar.setRightOnClickListener(TransferCheckOutActivity.this::showResetDialog);
     }
@@ -177,22 +183,22 @@
                 break;
             }
             case R.id.tv_out: {
-                warehouseDialog.showPopup(this, "local.allot.warehouse_out", ((ActivityTransferCheckoutBinding) binding).tvOut);
+                outSide.showPopup();
                 break;
             }
             case R.id.tv_in: {
-                warehouseDialog.showPopup(this, "local.allot.warehouse_in", ((ActivityTransferCheckoutBinding) binding).tvIn);
+                inSide.showPopup();
                 break;
             }
             // Save and complete differ only in the fourth argument, 0 here and 1 for complete;
             // both send the remark view's current text and whatever warehouses and staff are
             // selected, which may still be null.
             case R.id.tv_save: {
-                presenter.submitTransferOrder(outWarehouse, inWarehouse, ((ActivityTransferCheckoutBinding) binding).tvRemark.getText().toString(), 0, selectedStaff);
+                presenter.submitTransferOrder(outSide.warehouse, inSide.warehouse, ((ActivityTransferCheckoutBinding) binding).tvRemark.getText().toString(), 0, selectedStaff);
                 break;
             }
             case R.id.tv_complete: {
-                presenter.submitTransferOrder(outWarehouse, inWarehouse, ((ActivityTransferCheckoutBinding) binding).tvRemark.getText().toString(), 1, selectedStaff);
+                presenter.submitTransferOrder(outSide.warehouse, inSide.warehouse, ((ActivityTransferCheckoutBinding) binding).tvRemark.getText().toString(), 1, selectedStaff);
                 break;
             }
             default:
@@ -254,9 +260,9 @@
      * chosen.
      */
     private boolean canComplete() {
-        return inWarehouse != null && outWarehouse != null &&
-                presenter.isWarehouseContained(inWarehouse.warehouseId) &&
-                presenter.isWarehouseContained(outWarehouse.warehouseId);
+        return inSide.warehouse != null && outSide.warehouse != null &&
+                presenter.isWarehouseContained(inSide.warehouse.warehouseId) &&
+                presenter.isWarehouseContained(outSide.warehouse.warehouseId);
     }
 
     private void initOperatorPopup() {
@@ -320,25 +326,16 @@
     }
 
     /**
-     * A null warehouse clears the choice: the hint text and hint color come back and the complete
-     * button hides, since canComplete needs both warehouses.
-     */
-    private void onInWarehouseSelected(Warehouse warehouse, int selectedIndex) {
-        ((ActivityTransferCheckoutBinding) binding).tvIn.setText(warehouse == null ? inWarehouseHint : warehouse.warehouseName);
-        ((ActivityTransferCheckoutBinding) binding).tvIn.setTextColor(ContextCompat.getColor(this, warehouse == null ? colorHint : colorBlack));
-        // This is assigned before canComplete runs on the next line, which reads this field.
-        inWarehouse = warehouse;
+     * Handles a selection on either side. A null warehouse clears that side, which also hides the
+     * complete button, since canComplete needs both warehouses.
+     */
+    private void onWarehouseSelected(WarehouseSide side, Warehouse warehouse) {
+        // The side stores the choice before canComplete runs on the next line, which reads it.
+        side.setWarehouse(warehouse);
         ((ActivityTransferCheckoutBinding) binding).tvComplete.setVisibility(canComplete() ? View.VISIBLE : View.GONE);
-    }
-
-    private void onOutWarehouseSelected(Warehouse warehouse, int selectedIndex) {
-        ((ActivityTransferCheckoutBinding) binding).tvOut.setText(warehouse == null ? outWarehouseHint : warehouse.warehouseName);
-        ((ActivityTransferCheckoutBinding) binding).tvOut.setTextColor(ContextCompat.getColor(this, warehouse == null ? colorHint : colorBlack));
-        outWarehouse = warehouse;
-        ((ActivityTransferCheckoutBinding) binding).tvComplete.setVisibility(canComplete() ? View.VISIBLE : View.GONE);
-        // Unlike the in handler, only a non-null out warehouse is passed to the presenter;
-        // clearing it tells the presenter nothing.
-        if (warehouse != null) {
+        // Only a non-null out warehouse is passed to the presenter; an in warehouse or a cleared
+        // side tells the presenter nothing.
+        if (side == outSide && warehouse != null) {
             presenter.onWarehouseChanged(warehouse);
         }
     }
@@ -391,4 +388,42 @@
         // Backs out of the screen whichever warehouse is passed.
         onBackPressed();
     }
+
+    /**
+     * One end of the transfer. It keeps the popup target key, the field, the hint and the chosen
+     * warehouse together, so a selection always lands in the field its popup was opened from.
+     */
+    private final class WarehouseSide {
+        private final String targetKey;
+        private final TextView field;
+        private final String hint;
+        /**
+         * Null while nothing is chosen.
+         */
+        private Warehouse warehouse;
+
+        private WarehouseSide(String targetKey, TextView field, String hint) {
+            this.targetKey = targetKey;
+            this.field = field;
+            this.hint = hint;
+        }
+
+        private void register() {
+            warehouseDialog.registerTarget(TransferCheckOutActivity.this, targetKey,
+                    (data, selectedIndex) -> onWarehouseSelected(this, (Warehouse) data));
+        }
+
+        private void showPopup() {
+            warehouseDialog.showPopup(TransferCheckOutActivity.this, targetKey, field);
+        }
+
+        /**
+         * Stores and shows the choice; null brings back the hint text and the hint color.
+         */
+        private void setWarehouse(Warehouse warehouse) {
+            field.setText(warehouse == null ? hint : warehouse.warehouseName);
+            field.setTextColor(ContextCompat.getColor(TransferCheckOutActivity.this, warehouse == null ? colorHint : colorBlack));
+            this.warehouse = warehouse;
+        }
+    }
 }
